A background image that fails to load is never tried again. If the connection drops while a card is first shown, the card keeps its placeholder until it is populated anew, even after the user leaves and comes back.

A download that is still running can also put an old picture on a card that has since been given no image.

When the view's window becomes visible again, a missing image should be loaded again. A card without an image must keep its placeholder. Downloads should stop when the view leaves the window and restart when it returns.

The image function has two branches. With a non-blank `backgroundImage` it starts a Picasso request that shows the placeholder and targets `viewBinding.backgroundImage`. Otherwise it sets the placeholder resource directly. In both cases the view then forgets what it asked for: it does not keep the URL, and it passes no callback to `into`, so it cannot tell whether the picture ever arrived.

That is the cause of the first problem. When a request fails and no error drawable is configured, Picasso leaves the placeholder in place. The view takes no notice, so the only way to get the picture is to run the image function again, which probably happens only when `populate` is called. A user who opens the feed with a poor connection, switches to another app and returns later sees the same placeholder, although the URL may load perfectly well by then.

The second problem sits in the else branch. Picasso cancels an earlier request for an `ImageView` when a new request is started for the same target, but a plain `setImageResource` call does not go through Picasso. If the view is first given a URL and then a model with a blank one while the download is running, the placeholder appears, and the finished download then replaces it with the previous card's picture.

Both problems come from the same gap, namely that the view has no record of its image's state. I therefore keep the last usable URL and a small `ImageState` next to the binding. `NONE` means there is no URL, `LOADING` means a request is running, `LOADED` means the picture is shown, and `MISSING` means there is a URL but neither a picture nor a running request. Only `MISSING` justifies a new attempt. A single "failed" flag would not separate a finished picture from a request that is still running, and `onDetachedFromWindow` needs that difference.

For the moment of the retry I choose `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the app returns to the foreground, and also when the view is attached to a window that is already visible, so one override covers both ways of coming back to a card. `onAttachedToWindow` alone would miss the return from another app, because the view usually stays attached then. Retrying from `onPositionChanged` is tempting because it belongs to this view, but it probably runs many times during one swipe, and an offline device would then start request after request. Retrying directly inside the error callback would loop in the same way. With the window event, there is at most one new attempt each time the window becomes visible.

The callback brings an obligation of its own. Picasso holds a `Callback` strongly, and this one is an inner object that refers to the view and therefore to its context. A slow download could keep a closed screen in memory. For that reason `onDetachedFromWindow` cancels a request that is still `LOADING` and sets the state to `MISSING`. When the view comes back to a visible window, the ordinary retry path starts the download again. A picture that is already `LOADED` is left alone, so moving a finished card out of the window and back costs nothing.

The order of statements in `loadBackgroundImage` matters. When Picasso finds the bitmap in its memory cache, it calls `onSuccess` synchronously, before `into` returns. The state therefore has to become `LOADING` before the request is built. If it were set afterwards, it would overwrite `LOADED`, and the next detach would turn a displayed picture into a `MISSING` one that is loaded again for no reason. I also declare the parameter of `onError` as nullable, because the Java interface gives no guarantee about it, and a non-null Kotlin parameter would throw if Picasso ever passed null.

Stale callbacks need no token or URL comparison. A cancelled Picasso request does not call its callback, and starting a request for the same `ImageView` cancels the earlier one. A success or an error therefore always belongs to the URL stored last. The else branch now calls `cancelRequest` before it sets the placeholder, which gives the card without an image the same protection.

Take a card with a valid URL whose first download fails. Under the present lines the placeholder is shown, the failure goes unnoticed, and returning to the app changes nothing. Under the new lines the state goes from `LOADING` to `MISSING`. When the window becomes visible again, `loadBackgroundImage` runs with the stored URL and the state is `LOADING` once more. If that attempt succeeds, the state is `LOADED` and later visibility changes start nothing.

Now take a view that receives a URL and, before the download ends, a model whose `backgroundImage` is a string of three spaces. Today the blank check fails, the placeholder is set, and the first picture replaces it when it arrives. With the change, `takeIf` turns the blank string into null, the running request is cancelled, the state becomes `NONE` and the placeholder stays. A null `backgroundImage` takes the same path.

Callers need no adjustment. The factory creates the view from a context alone, and the constructor is not affected. A usable URL still starts its request at once, with the same placeholder and the same target, even when the view is not attached yet. In that case the state is already `LOADING` when the window reports `VISIBLE`, so no second request begins. What a caller can notice is that a running download stops when the view is detached. I also assume that the base class does not make the two window methods final, which the compiler will confirm.

Tests should pin down the transitions rather than the pictures. A failed load followed by `VISIBLE` should start exactly one new request, while a successful load followed by `VISIBLE` should start none, and neither should a change to a value other than `VISIBLE`. Detaching during a download should cancel it, and becoming visible again should restart it with the same URL. Finally, a blank URL after a running request should leave the placeholder in place, and a later `VISIBLE` should not bring back the old URL.

@@ -2,7 +2,8 @@
  * Shows a BackgroundImagePrimaryActionTemplateModel. populate fills title and description, wires
  * the primary and options buttons, and loads the background image with Picasso. onPositionChanged
  * shifts the image vertically by a fraction of a dimension resource. The content description
- * echoes the title and description texts.
+ * echoes the title and description texts. An image that failed to load, or whose download was
+ * stopped because the view left the window, is loaded again when the window becomes visible.
  */
 package com.fenletra.notificationfeed.ui.template.backgroundimageprimaryaction
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.netbank.business.mynotifications.model.TemplateModel
 import com.fenletra.netbank.notificationfeed.R
 import com.fenletra.netbank.notificationfeed.databinding.MynotificationsTemplateBackgroundImagePrimaryActionBinding
 import com.fenletra.notificationfeed.ui.template.TemplateView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BackgroundImagePrimaryActionTemplateView @JvmOverloads constructor(
@@ -33,6 +36,21 @@
         this,
         true
     )
+
+    // The last usable image URL, kept so that the image can be loaded again without a new model.
+    private var backgroundImageUrl: String? = null
+
+    private var imageState = ImageState.NONE
+
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            imageState = ImageState.LOADED
+        }
+
+        override fun onError(e: Exception?) {
+            imageState = ImageState.MISSING
+        }
+    }
 
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): String {
@@ -53,6 +71,28 @@
     }
 
     /**
+     * Loads a missing image again. This is called both when the view is attached to a visible
+     * window and when the app returns to the foreground.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && imageState == ImageState.MISSING) {
+            loadBackgroundImage(backgroundImageUrl)
+        }
+    }
+
+    /**
+     * Stops a running download, because Picasso holds the callback, and with it this view, strongly.
+     */
+    override fun onDetachedFromWindow() {
+        if (imageState == ImageState.LOADING) {
+            Picasso.get().cancelRequest(viewBinding.backgroundImage)
+            imageState = ImageState.MISSING
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Populate the view with the template data.
      */
     override fun populate(
@@ -69,14 +109,25 @@
     }
 
     private fun BackgroundImagePrimaryActionTemplateModel.image() {
-        // A null or blank URL skips Picasso and shows the placeholder directly; otherwise the
-        // placeholder shows while the image loads.
-        if (backgroundImage?.isNotBlank() == true) {
+        loadBackgroundImage(backgroundImage?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Loads the image and shows the placeholder meanwhile. A null URL shows only the placeholder.
+     */
+    private fun loadBackgroundImage(url: String?) {
+        backgroundImageUrl = url
+        if (url != null) {
+            // Set before the request: a memory cache hit calls onSuccess before into returns.
+            imageState = ImageState.LOADING
             Picasso.get()
-                .load(backgroundImage)
+                .load(url)
                 .placeholder(com.fenletra.honeycomb.R.drawable.image_placeholder)
-                .into(viewBinding.backgroundImage)
+                .into(viewBinding.backgroundImage, imageCallback)
         } else {
+            // A request for an earlier URL would otherwise replace the placeholder later.
+            Picasso.get().cancelRequest(viewBinding.backgroundImage)
+            imageState = ImageState.NONE
             viewBinding.backgroundImage
                 .setImageResource(com.fenletra.honeycomb.R.drawable.image_placeholder)
         }
@@ -106,4 +157,13 @@
     private fun BackgroundImagePrimaryActionTemplateModel.title() {
         viewBinding.title.text = title
     }
+
+    private enum class ImageState {
+        // There is no URL to load.
+        NONE,
+        LOADING,
+        LOADED,
+        // There is a URL, but its image is not shown and no request is running.
+        MISSING
+    }
 }
